Turning pages in a book does not change what is on screen. nextPage and previousPage only move the page index: once a page is showing, its items, actions and animations stay on the scene until the host calls onViewReady again. Also, there is no way to open a chosen page directly, for example from a page picker. Navigation should show the new page in place of the old one whenever a page is already showing. It should also be possible to jump straight to any page the package actually holds, and to be told when the requested page is refused.

Today the controller keeps a plain pageIndex. previousPage decrements it while it is above 0. nextPage increments it while it is below project.pageCount - 1. Neither method touches the player or the scene manager. The only thing that puts a page on screen is onViewReady. It resets the scene manager, builds a GameStage host that ticks the player's delayed actions, tweens, fades, animations and rotations, creates a new BookPlayer, and calls preparePage with the current pageIndex. So after a page is shown, calling nextPage leaves the old page on screen while getPageIndex already reports the next one. The index and what the user sees drift apart.

The caller could work around this by calling onViewReady again after every navigation call. That has two weaknesses. The caller has to keep the view around itself. More importantly, onViewReady never stops or destroys the player it replaces. It simply overwrites the player field, so the previous page's player is never stopped or destroyed, and its delayed actions and views are left without cleanup. The controller already knows how to tear a page down properly, because release() calls player.stop() and player.destroy(). The fix belongs here, next to that knowledge.

My plan is to remember the view passed to onViewReady in a private field. A small private helper, used by every navigation path, then re-shows the page. It takes the index as it was before the move. It does nothing if the index did not change, if no player exists, or if no view has been remembered. Otherwise it stops and destroys the current player, clears the field, and calls onViewReady with the remembered view. onViewReady then resets the scene manager and prepares the page at the new index exactly as it does for the first page. Reusing onViewReady keeps one way of building a page, so the host's tick logic and the setControlManager hand-off stay identical for every page.

The "no player" guard matters. Navigation before any page is shown must keep behaving as it does now, because onViewReady needs setSceneManager first. In the usual flow the controller is built, pages are stepped through with previousPage and nextPage, and only then are setSceneManager and onViewReady called. With no player yet, the helper returns early, so those calls still only move the index. The same holds after release(): player is null there, so stepping pages after release does not rebuild anything. release() also drops the remembered view, so the controller does not keep a view alive after the book is closed.

The "index unchanged" guard matters for the clamps. previousPage on page 0 and nextPage on the last page leave pageIndex where it is. Rebuilding the same page there would restart its animations and actions for no visible reason. With pageCount 0, nextPage already leaves the index alone, and the guard keeps that a no-op as well.

For jumping to a page I add a public goToPage(int). It accepts a page only when isPageAllowed says the package holds data for it, so it follows the rule the file already states: only pages the package holds with items are allowed. I considered clamping out-of-range requests like nextPage does. Silently landing on a different page than the one asked for is worse for a page picker than a refusal, though. So goToPage returns false and leaves pageIndex untouched when the page is not allowed, and returns true otherwise. For an allowed page it sets the index and goes through the same re-show helper. Jumping to the page already shown therefore returns true without rebuilding it.

An example with the three-page package the tests use. Page 0 is showing after onViewReady, and nextPage is called. Today pageIndex becomes 1, but sceneManager.sceneMain still holds page 0's items, and page 0's player keeps ticking through the host. With the new lines, pageIndex becomes 1 and page 0's player is stopped and destroyed. onViewReady then resets the scene manager and a fresh BookPlayer prepares page 1 on the main layer. A second example: goToPage(3) on that package. isPageAllowed(3) is false for it, so the call returns false and pageIndex stays where it was. goToPage(-1) is refused the same way. goToPage(2) returns true, and if a page is showing, page 2 replaces it.

There is one ordering detail. The helper sets player to null before calling onViewReady. The old host's tick already returns early when player is null, so it cannot touch a destroyed player in between. The new host's tick then reads the field once it holds the new player, since the anonymous GameStage reads the controller's player field rather than a captured copy.

The existing comments need small updates. The comments in previousPage and nextPage describe only the index bounds, so I extend them to say that a shown page is replaced. The onViewReady documentation should mention that the view is kept for later page changes. release() still stops and frees the shown page, so its comment remains true.

Nothing else changes for callers. The constructor, isPageAllowed, getPageIndex, getProject and release keep their signatures and results. The index arithmetic in both navigation methods stays exactly as it is, including the clamps. onViewReady still builds the host and player the same way; it only records the view first.

A test should pin down several things. Navigation before onViewReady only moves the index. After onViewReady, nextPage leaves a new player in place, and the old one has been stopped and destroyed. previousPage at 0 and nextPage at the last page keep the same player instance. goToPage returns false for 3 and -1 on the three-page package without moving the index, and true for 2. After release(), navigation does not create a player again.

@@ -13,6 +13,8 @@
     public BookPlayer player;
     public SceneManager sceneManager = null;
     public int pageIndex;
+    // The view given to onViewReady, kept so that page changes can show the new page in its place.
+    private View pageView;
 
     /**
      * Passes no external project file, so the project JSON is read from inside the package.
@@ -29,19 +31,23 @@
 
 
     public void previousPage() {
-        // Keeps the index from going below 0.
+        // Keeps the index from going below 0; a shown page is replaced by the new one.
+        int previous = pageIndex;
         if (pageIndex > 0) {
             pageIndex--;
         }
+        refreshPage(previous);
     }
 
     /**
      * Shows the current page as the game shows one: the scene manager's main layer is emptied, then
      * filled with the page's items by a new BookPlayer, hosted by a GameStage of the activity (an
      * NSTActivity) that runs the page's actions, fades and animations on the scene manager's surface's
-     * frames. setSceneManager must come first.
+     * frames. setSceneManager must come first. The view is kept so that later page changes show the
+     * new page on it.
      */
     public void onViewReady(View view) {
+        pageView = view;
         sceneManager.reset();
         GameStage host = new GameStage((NSTActivity) activity, (int) project.screenSize.width,
                 (int) project.screenSize.height, project, null, sceneManager.gameSurface) {
@@ -71,11 +77,39 @@
         return project.getPageData(page) != null;
     }
 
+    /**
+     * Jumps to the given page if the package holds it; a shown page is replaced by the new one.
+     * Returns false and keeps the current page when the page is not allowed.
+     */
+    public boolean goToPage(int page) {
+        if (!isPageAllowed(page)) {
+            return false;
+        }
+        int previous = pageIndex;
+        pageIndex = page;
+        refreshPage(previous);
+        return true;
+    }
+
     public void nextPage() {
         // Clamps to the last page; with pageCount 0 the index stays where it is.
+        // A shown page is replaced by the new one.
+        int previous = pageIndex;
         if (pageIndex < project.pageCount - 1) {
             pageIndex++;
         }
+        refreshPage(previous);
+    }
+
+    // Shows the current page in place of the shown one, if a page is shown and the index moved.
+    private void refreshPage(int previousIndex) {
+        if (pageIndex == previousIndex || player == null || pageView == null) {
+            return;
+        }
+        player.stop();
+        player.destroy();
+        player = null;
+        onViewReady(pageView);
     }
 
     // Stops the shown page and frees its views and the package's tables.
@@ -86,6 +120,7 @@
             player = null;
         }
         project.clear();
+        pageView = null;
     }
 
     public int getPageIndex() {
